The ticket tests read "the ticket" as whatever happens to be last in the back-end's tickets array after a send. If a send stores nothing, an older or seeded entry is checked instead, and the test can pass for the wrong reason. Nothing covers opening more than one ticket in a row either, so two sends could overwrite each other or reuse a number unnoticed. Each send in these tests should be shown to add exactly one ticket. A new case should send two printer tickets and prove each is stored with its own content and a different number.

Today, once the send button is clicked and the activity settles, the tests call lastTicket, which takes the element at size minus one of the back-end's tickets array. The comment there already admits that this holds only "after one send", and nothing enforces it. If the app never reaches the back-end, because validation quietly fails or a request is dropped, the array keeps its old length. lastTicket then returns whatever was there before. In the phone-less test, the only check is the description "Sem toner.". Against seeded data without that text it would fail, but the real guarantee that the send produced a new entry is missing.

The first fix is to count. A small helper returns the size of the tickets array. Each test reads the count just before the click on bt_enviar_abertura_chamado and asserts it is one higher after settle. Suppose the array holds two seeded tickets. Today a send that stores nothing leaves lastTicket pointing at the second seeded ticket, and the test goes on to compare its fields. With the count check, the test stops at "expected 3 but was 2", which names the real fault rather than a field mismatch further down. When the send works, the count goes from 2 to 3 and everything after it runs as before.

The second gap is repetition. The back-end assigns a number to each ticket, and the test comments say it comes from nextTicketNumber. Only one send is ever exercised per test, so a back-end or app bug that reused a number, or replaced the previous entry instead of appending, would go unseen. A case that sends two tickets in sequence and compares them covers that directly.

To send two distinguishable tickets, the form content has to differ. The description is typed freely, but fillPrinterDetails hard-codes the asset number "PAT-7781" in the first property. I give it an overload that takes the asset string. The original one-argument version stays and delegates with "PAT-7781", so the two existing callers and their expectations ("Patrimônio=PAT-7781") are unchanged. The alternative, changing every call site to pass the value, would touch lines that have nothing to do with this purpose.

The whole path from the reason screen through the search, the card, the form and the send is repeated for each ticket. I collect it into one instance helper, sendPrinterTicket(description, asset). It calls reasonScreen with RegistrationTest.MARIA, searches "impressora", opens the "Impressora" card, types the description, fills the details with the given asset, records the count, sends, settles, asserts the count grew by one, and returns lastTicket. It also asserts that the final dialog shows the stored ticket's number, so each of the two sends is checked end to end and not only the last one.

Reading the dialog's number is currently one inline expression in the filled-ticket test: ShadowDialog.getLatestDialog(), then findViewById on dialog_custom_tv_3, then its text. Since the new helper needs the same lookup, I move it into finalDialogNumber and use it in both places. The existing assertion keeps the same expected and actual values; it is only written through the helper.

The helper skips the photo. The phone-less test already sends without one after the camera permission is refused, which suggests an attachment is optional. Not tapping add-photo at all is probably also accepted, but the first run of the new case will confirm it. Leaving the camera out keeps the new case independent of installCamera and takePhoto, and of the native graphics path that the class annotation exists for.

Calling reasonScreen twice in one test means HomeTest.homeScreen builds the home screen a second time. It most likely launches a fresh MainActivity and authenticates again, which suits this test, since each ticket then starts from the same state a user would see. The live back-end data persists between the two calls within the test, which is the point: the second send should append to the array, not replace anything.

The new test, consecutiveTicketsAreStoredSeparatelyWithDistinctNumbers, sends "Papel atolado." with PAT-1001 and then "Sem toner." with PAT-1002. It asserts each returned ticket carries its own description and that the second ticket's first property value is "PAT-1002". It also asserts the two numbers are not equal, which needs assertNotEquals from org.junit.Assert as a new static import. The count checks inside the helper mean the array grows by exactly two over the test, so the first ticket was not overwritten. Because first is captured before the second send, a field mismatch in first would show an entry that was replaced in place.

In the existing filled-ticket test, the count is taken after the photo step and just before the send click. That is deliberate. The earlier click that triggers open_ticket_fill_error must not store anything. If it did, the count taken later would already include it, and the final check would still pass. So the check pins the good send, not the rejected one. I leave the rejected-send path alone apart from this, since its dialog assertion already covers it.

Comments need adjusting where they become inaccurate. lastTicket's note now says the last element is the new ticket provided the count grew by one. The phone-less test's "Only the description is checked" becomes a remark that the count and the description are checked. The filled-ticket comment about reading from the back-end gains a mention of the count. The overload's Javadoc says what the parameter fills.

No existing assertion is removed or relaxed. Every current expected value, including the category, location, phone, the properties in position order, the single attachment and its image check, stays as it is. The helpers are private to the class. reasonScreen, search, cards and openCard keep their signatures and behaviour, so the quick-ticket test, which calls reasonScreen, cards and openCard, compiles and runs as before.

@@ -36,6 +36,7 @@
 import br.com.taltavo.ssmapp.main.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -85,19 +86,55 @@
 
     /** Picks the place and fills the printer category's two properties. */
     private static void fillPrinterDetails(Activity dados) throws Exception {
+        fillPrinterDetails(dados, "PAT-7781");
+    }
+
+    /** As above, with the given asset number typed into the first property. */
+    private static void fillPrinterDetails(Activity dados, String asset) throws Exception {
         dados.findViewById(R.id.et_localidade_chamado).performClick();
         pick(dados, "São Paulo - Lapa");
         LinearLayout properties = dados.findViewById(R.id.ll_abertura_chamado_properties);
-        ((EditText) ((LinearLayout) properties.getChildAt(0)).getChildAt(0)).setText("PAT-7781");
+        ((EditText) ((LinearLayout) properties.getChildAt(0)).getChildAt(0)).setText(asset);
         properties.getChildAt(1).performClick();
         pick(dados, "2º andar");
+    }
+
+    /** Number of tickets the back-end holds right now, seeded ones included. */
+    private int ticketCount() {
+        return backend.data().getAsJsonArray("tickets").size();
     }
 
     private JsonObject lastTicket() {
         JsonArray tickets = backend.data().getAsJsonArray("tickets");
         // The back-end appends each opened ticket, so after one send the last element is that
-        // ticket. An empty array makes get(-1) throw IndexOutOfBoundsException.
+        // ticket, provided ticketCount grew by one; otherwise it may be an older entry. An empty
+        // array makes get(-1) throw IndexOutOfBoundsException.
         return tickets.get(tickets.size() - 1).getAsJsonObject();
+    }
+
+    /** The ticket number shown in the dialog that closes a successful send. */
+    private static String finalDialogNumber() {
+        return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_3)).getText().toString();
+    }
+
+    /**
+     * Opens a printer ticket with the given description and asset number, without a photo, and
+     * returns the ticket the back-end stored for it. Checks that exactly one ticket was appended
+     * and that the final dialog shows its number.
+     */
+    private JsonObject sendPrinterTicket(String description, String asset) throws Exception {
+        Activity motivo = reasonScreen(RegistrationTest.MARIA);
+        search(motivo, "impressora");
+        Activity dados = openCard(motivo, "Impressora");
+        type(dados, R.id.et_descricao_chamado, description);
+        fillPrinterDetails(dados, asset);
+        int before = ticketCount();
+        dados.findViewById(R.id.bt_enviar_abertura_chamado).performClick();
+        settle(dados);
+        assertEquals(before + 1, ticketCount());
+        JsonObject ticket = lastTicket();
+        assertEquals(ticket.get("number").getAsString(), finalDialogNumber());
+        return ticket;
     }
 
     @Test
@@ -153,10 +190,14 @@
         takePhoto(dados, Color.YELLOW);
         idle(500);
 
+        // The count is taken only now, so the rejected send above must not have stored anything
+        // for the check below to hold.
+        int before = ticketCount();
         dados.findViewById(R.id.bt_enviar_abertura_chamado).performClick();
         // After the send settles, the assertions read the stored ticket from the back-end, not
-        // from the app's screens.
+        // from the app's screens, once exactly one ticket is known to have been appended.
         settle(dados);
+        assertEquals(before + 1, ticketCount());
         JsonObject ticket = lastTicket();
         assertEquals("Impressora", ticket.get("category").getAsString());
         assertEquals("A impressora do 2º andar não imprime.", ticket.get("description").getAsString());
@@ -174,8 +215,7 @@
         assertTrue(standin.StandInBackend.isImage(ticket.getAsJsonArray("attachments").get(0).getAsJsonObject().get("Content").getAsString()));
         // The number shown in the final dialog must equal the one the back-end assigned from
         // nextTicketNumber.
-        assertEquals(ticket.get("number").getAsString(),
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_3)).getText().toString());
+        assertEquals(ticket.get("number").getAsString(), finalDialogNumber());
     }
 
     @Test
@@ -194,10 +234,24 @@
         dados.onRequestPermissionsResult(shadowOf(dados).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
+        int before = ticketCount();
         dados.findViewById(R.id.bt_enviar_abertura_chamado).performClick();
         settle(dados);
-        // Only the description is checked: the ticket is still stored without a photo and without
-        // a phone.
+        // Only the count and the description are checked: the ticket is still stored without a
+        // photo and without a phone.
+        assertEquals(before + 1, ticketCount());
         assertEquals("Sem toner.", lastTicket().get("description").getAsString());
     }
+
+    @Test
+    public void consecutiveTicketsAreStoredSeparatelyWithDistinctNumbers() throws Exception {
+        // Each send is checked to append exactly one ticket, so the first is neither lost nor
+        // overwritten by the second.
+        JsonObject first = sendPrinterTicket("Papel atolado.", "PAT-1001");
+        JsonObject second = sendPrinterTicket("Sem toner.", "PAT-1002");
+        assertEquals("Papel atolado.", first.get("description").getAsString());
+        assertEquals("Sem toner.", second.get("description").getAsString());
+        assertEquals("PAT-1002", second.getAsJsonArray("properties").get(0).getAsJsonObject().get("Value").getAsString());
+        assertNotEquals(first.get("number").getAsString(), second.get("number").getAsString());
+    }
 }
